When the fare-step tests or the tests that reuse their helpers fail, the failure says almost nothing. An unknown fragment tag or a missing screen ends in a bare NullPointerException. A reply without a price for the chosen transport also ends in one. A mismatched price or missing text gives only the two values, or just "expected true". The tests also take the last request in the server log to be the fare request and never check it.

Each of these failures should instead say what was expected and what was actually there: which screen and fragments were in front, what the server replied, what text was shown. The happy path must behave exactly as today.

The helpers in this class serve three test classes. `toFares` drives the whole order, and `fragment` digs out a support fragment by tag. The private helpers `fareReply`, `shownPrice` and `net` let the two tests here compare the shown price with the server's own answer. Every one of these steps assumes the previous step landed where expected. When an assumption breaks, the error points at the helper's internals rather than at the app.

`fragment` is the clearest case. Its javadoc says plainly that an unknown tag makes `findFragmentByTag` return null and "the call throws". That throw is a NullPointerException from `requireView()` on null, with no mention of the tag asked for. It also gives no hint of which activity was in front or which fragments it held. `NewPackagePaymentFragmentTest` and `SGAddCardFragmentTest` go through this helper too, for their own tags. A renamed tag or a screen that never opened looks identical in all three classes.

I want `fragment` to fail with an AssertionError that names the tag and describes the front activity: its simple class name and the tags of its support fragments. I put that description in a small private static helper, `describe`, because `toFares` needs the same text. The helper returns "no activity in front" for a null front and just the class name for an activity that is not a FragmentActivity. Otherwise it lists the tags of `getSupportFragmentManager().getFragments()`. That needs an import of `androidx.fragment.app.Fragment`, a library the file already uses. I guard the cast with `instanceof` first, so a missing or wrong activity also gets the descriptive message instead of a ClassCastException or NullPointerException. The fragment is returned exactly as before, through `requireView()`, so callers that find their fragment get the same view.

`toFares` has one spot where it leaves helpers behind and reads the screen directly. After the receiver form's calculate button, it calls `host.front().findViewById(R.id.send_package_list_view)` and then builds row 6 from that list's adapter. If the form did not close, or the front is null, this ends in a NullPointerException. The same happens if the list has fewer rows than the comment assumes, with no sign that the receiver step was the culprit. I add three checks there. The first asserts a front activity exists. The second asserts the list was found, with `describe(host)` in the message. The third asserts the adapter has more than 6 rows, stating the actual count. These only fail where the old code would already have thrown.

Both tests pick the fare request with `host.server.requests().get(host.server.requests().size() - 1).body`. They trust the comment that the last request is the fare request. An empty log gives an IndexOutOfBoundsException of -1. A later request, for example one fired by the transports screen itself, gives a confusing JSON failure or a replayed request to the wrong endpoint. I gather this into one private `lastRequestBody()`. It asserts the log is not empty and that the body contains the quoted key "destinations", and the message shows the body. The first test already requires `sent.getAsJsonArray("destinations")` to exist, so for that test the check only moves the failure earlier and explains it. For the second test it is a new but honest requirement. That test replays the body to the fare endpoint, so it must be the fare request. I do not check the request's path, because the only field the file uses on a logged request is `body`.

`net` chains `reply.getAsJsonObject("senderPrice").get(transport).getAsDouble()`. Gson returns null for a missing member, so a reply without `senderPrice`, or without a price for "car", dies with a NullPointerException. I split the chain and assert both steps. The messages print the whole reply or the price object, so the failure shows what the server actually said. The arithmetic and the format stay the same. A `senderPrice` of 12.10 for moto still gives "10.00". A reply whose `senderPrice` lacks "car" now fails with "the fare reply has no car price: " followed by the price object, where it used to fail with a bare NullPointerException.

In the tests themselves, the bare assertions get messages. The two price comparisons in the first test carry the server reply, so a mismatch shows the gross prices behind the expected net value. The promotion title is read into a local once, and the `startsWith("20.0 ")` check reports the actual title. The final `contains("Car")` reports `host.texts()` so I can see what the payment screen did show. The visibility checks in the second test get messages naming the promotion row and the price shadow. Expected values, conditions and the order of checks stay as they are. Nothing is loosened.

I considered wrapping whole test bodies in try/catch and printing the server log. That would bury the point of failure and duplicate what the assertion messages now say in context. Plain assertion messages fit the file's JUnit style and need no extra imports beyond `Fragment`. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the static imports unchanged.

For callers, the only visible difference is the kind of error when something is already wrong. `fragment` throws an AssertionError instead of a NullPointerException or ClassCastException, and `toFares` fails earlier with an assertion where it used to throw deeper inside. Both still fail the calling test, and the two callers that do `return TransportFragmentTest.fragment(host, tag)` or assign `form` get the same View on success. The javadoc of `fragment` currently says findFragmentByTag returns null "and the call throws", and I rewrite it to describe the new message. The comment about the last request stays true, because `lastRequestBody` now checks that claim.

What should stay pinned down is unchanged behaviour on the happy path. Both tests must still pass, with the shown price matching `net` of the replayed reply and the promotion row and shadow as before. Each new message should be readable when it fires. Asking `fragment` for a tag that is not present should yield an AssertionError naming that tag and listing the fragments that are there, such as "transportsFragment".

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
@@ -57,7 +58,11 @@
         ((TextView) receiver.findViewById(R.id.receiver_phone)).setText("612345678");
         receiver.findViewById(R.id.send_package_calculate_button).performClick();
         host.settle();
+        assertTrue("no activity in front after the receiver form", host.front() != null);
         ListView order = host.front().findViewById(R.id.send_package_list_view);
+        assertTrue("the order list is not in front after the receiver form: " + describe(host), order != null);
+        assertTrue("the order list has " + order.getAdapter().getCount() + " rows, none at 6 for the package count",
+                order.getAdapter().getCount() > 6);
         // Row 6 is the first destination's package count; one tap raises it from 1 to 2.
         order.getAdapter().getView(6, null, order).findViewById(R.id.num_packages_increase_button).performClick();
         host.settle();
@@ -65,11 +70,30 @@
     }
 
     /**
-     * Finds a support fragment by tag in the front activity; an unknown tag makes
-     * findFragmentByTag return null and the call throws.
+     * Finds a support fragment by tag in the front activity. A missing activity or an unknown tag
+     * fails with an AssertionError that names the tag, the front activity and the tags it holds.
      */
     public static View fragment(AppHost host, String tag) {
-        return ((FragmentActivity) host.front()).getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        if (!(host.front() instanceof FragmentActivity)) {
+            throw new AssertionError("no fragment tagged \"" + tag + "\": " + describe(host));
+        }
+        Fragment found = ((FragmentActivity) host.front()).getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no fragment tagged \"" + tag + "\" in " + describe(host));
+        }
+        return found.requireView();
+    }
+
+    /** The front activity and the tags of its support fragments, for failure messages. */
+    private static String describe(AppHost host) {
+        Object front = host.front();
+        if (front == null) return "no activity in front";
+        if (!(front instanceof FragmentActivity)) return front.getClass().getSimpleName();
+        StringBuilder tags = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
+        }
+        return front.getClass().getSimpleName() + " with fragments [" + tags + "]";
     }
 
     /** What the server answers to the fare request the app sent. */
@@ -83,18 +107,31 @@
         return ((TextView) fragment(host, "transportsFragment").findViewById(R.id.send_package_price_text)).getText().toString();
     }
 
+    /** The body of the last request in the server log, checked to look like a fare request. */
+    private String lastRequestBody() {
+        int count = host.server.requests().size();
+        assertTrue("the server log holds no request, so no fare request was sent", count > 0);
+        String body = host.server.requests().get(count - 1).body;
+        assertTrue("the last request in the server log is not a fare request: " + body,
+                body != null && body.contains("\"destinations\""));
+        return body;
+    }
+
     /** The price the screen shows: the server's price for that transport without VAT. */
     private static String net(JsonObject reply, String transport) {
         // Divides the server price by 1.21 and formats it to two decimals in the default locale,
         // for example 12.10 gives "10.00".
-        return String.format("%.2f", reply.getAsJsonObject("senderPrice").get(transport).getAsDouble() / 1.21);
+        JsonObject prices = reply.getAsJsonObject("senderPrice");
+        assertTrue("the fare reply has no senderPrice: " + reply, prices != null);
+        assertTrue("the fare reply has no " + transport + " price: " + prices, prices.has(transport));
+        return String.format("%.2f", prices.get(transport).getAsDouble() / 1.21);
     }
 
     @Test
     public void pricesPerTransportThenPay() {
         toFares(host);
         // The last request in the server log is the fare request that toFares triggered.
-        String body = host.server.requests().get(host.server.requests().size() - 1).body;
+        String body = lastRequestBody();
         JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
         assertEquals("Puerta del Sol 1, 28013 Madrid", sent.getAsJsonObject("pickupLocation").get("address").getAsString());
         JsonObject destination = sent.getAsJsonArray("destinations").get(0).getAsJsonObject();
@@ -102,17 +139,18 @@
         assertEquals(2, destination.get("numPackages").getAsInt());
 
         JsonObject reply = fareReply(body);
-        assertEquals(net(reply, "moto"), shownPrice());
+        assertEquals("shown moto price against the server reply " + reply, net(reply, "moto"), shownPrice());
         View promotion = fragment(host, "transportsFragment").findViewById(R.id.send_package_promotions_view);
-        assertEquals(View.VISIBLE, promotion.getVisibility());
-        assertTrue(((TextView) promotion.findViewById(R.id.basic_cell_title)).getText().toString().startsWith("20.0 "));
+        assertEquals("promotion row visibility", View.VISIBLE, promotion.getVisibility());
+        String title = ((TextView) promotion.findViewById(R.id.basic_cell_title)).getText().toString();
+        assertTrue("the promotion title does not start with the 20.0 amount: " + title, title.startsWith("20.0 "));
 
         // Choosing the car view switches the shown price to the car fare, and paying then shows
         // "Car" as the transport.
         fragment(host, "transportsFragment").findViewById(R.id.carView).performClick();
-        assertEquals(net(reply, "car"), shownPrice());
+        assertEquals("shown car price against the server reply " + reply, net(reply, "car"), shownPrice());
         host.click(R.id.send_package_go_to_pay_button);
-        assertTrue(host.texts().contains("Car"));
+        assertTrue("the payment screen does not show Car among " + host.texts(), host.texts().contains("Car"));
     }
 
     @Test
@@ -121,8 +159,10 @@
         host.sender().add("promotions", new JsonArray());
         toFares(host);
         View fares = fragment(host, "transportsFragment");
-        assertEquals(View.GONE, fares.findViewById(R.id.send_package_promotions_view).getVisibility());
-        assertEquals(View.VISIBLE, fares.findViewById(R.id.send_package_price_shadow).getVisibility());
-        assertEquals(net(fareReply(host.server.requests().get(host.server.requests().size() - 1).body), "moto"), shownPrice());
+        assertEquals("promotion row visibility without promotions", View.GONE,
+                fares.findViewById(R.id.send_package_promotions_view).getVisibility());
+        assertEquals("price shadow visibility without promotions", View.VISIBLE,
+                fares.findViewById(R.id.send_package_price_shadow).getVisibility());
+        assertEquals("shown moto price without a promotion", net(fareReply(lastRequestBody()), "moto"), shownPrice());
     }
 }
